The settings sheet spells out the same layout-node opening sequence in full five times: outer column, draggable inner column, plain header row, clickable header box and footer box. The test for whether a pass runs is also written three times, and the nested instances for the other modes each repeat the full argument list. One slip in order in any copy would break a single part of the sheet and be hard to spot. Each of these sequences should exist once, with its ordering rules stated there. What the sheet emits, and the constructors callers use, must stay exactly the same.

The mode 0 body opens five layout nodes, and each one goes through the same steps. It takes the hash of composer.T, reads the locals with composer.l(), runs the modifier through b3.a_2.c, calls d0, then calls k with nodeFactory when the field S is true or n0 otherwise. After that come five calls on p_2 that hand over the policy, locals, hash, reuse step and modifier. The copies differ only in their variable names and in the policy and modifier they start from.

The need here is about maintenance, since I find no wrong result in the present lines. The rule that holds the sequence together, fixed order and one closing p(true) per d0, is written only above the first copy. Anyone working in the header box or the footer box meets a block of near-identical calls with no hint that the order matters. The compiler would not help either: passing rowHash where boxHash belongs compiles as long as both names are in scope.

Two smaller repetitions have the same character. The decision whether to run a pass appears once with named locals changed and force, and twice more as a compressed expression over intValue, with the bit meanings explained only at the first. The instances for modes 2 and 0 are each built by listing nine captured values plus the mode on one very long line. That list includes state and otherState side by side with the same type, so a swap there would pass unnoticed.

My plan is three private helpers. beginNode takes the composer, the policy and the modifier and performs the whole opening sequence. shouldCompose takes the composer and the flags and returns what composer.S says. withMode returns a new instance with the same captured values and a different mode. The emission code then says which node opens with which policy and modifier, and that is the part that really varies between the five places.

I want beginNode to take the modifier as built, not the materialized one. Today the hash and the locals are read before b3.a_2.c runs, and that call receives the composer, so it may well touch composer state. If each call site materialized first and passed the result in, the hash would be read after it, which is a quiet reordering. With the raw modifier going in, the helper reads T, then l(), then materializes, exactly as all five copies do now.

The policy parameter needs some thought, because the row policy is a k1.d1_2, the box policies are m0_2, and the two columns use a type of their own. I do not want to assume a shared interface that I have not confirmed. p_2.E already accepts policies, locals, an Integer and a modifier in the same position, so it must be open to any reference type there. Declaring the helper's parameter as Object asks nothing new of those types.

There is one detail in the outer column that the other four copies lack: the call b4.g_2.a.getClass(). I keep it once in the mode 0 body, just ahead of the first beginNode call, and leave it out of the helper. It now runs slightly before the hash is read instead of after the modifier is materialized. It only touches a static field and throws its result away, so the move does not affect what is emitted, and it still happens before any node is opened.

I considered going further and having the helper also close the node, with the children passed as a lambda. That would make an unbalanced p(true) impossible, which is attractive. However, the children here use many locals from the enclosing body, and wrapping them would add closures on every pass and reshape the entire method. The closing calls are short, and the comment in the footer branch already explains which p(true) closes what. Stating the pairing rule on the helper is enough for now.

Splitting the three modes into separate classes is another route the switch suggests. I leave that alone because the mode field and both constructors are public, and as far as I know the program reaches mode 1 through the constructor that takes state and otherState first. It would also do nothing about the five copies, since all of them sit inside mode 0. Private helpers on the existing class solve the actual repetition without touching that surface.

Take the pass decision with concrete flags. For intValue 2, the present code computes changed as false and force as 0, and calls composer.S(0, false). For 3 it calls composer.S(1, true), and for 0 it calls composer.S(0, true). shouldCompose computes the same two values from the same bits and makes the same single call, so the three modes get identical answers. Mode 0 also keeps its read of composer.a ahead of that call.

Take one node as a second example: the footer box, with composer.T equal to 4294967297 and the field S false. Today footerHash is 0, because Long.hashCode folds the high and low halves together, and the calls are d0, n0, then E with the policy, E with the locals, E with 0, A, and E with the materialized modifier. Under beginNode the hash is again 0 and the calls come in the same order with the same arguments. With S true, k(nodeFactory) takes the place of n0 in both versions.

For the nested instances, the glass surface in mode 1 currently passes its locals state and otherState, while the fallback branch passes the fields directly. In mode 1 those locals are plain copies of final fields, so withMode(2) builds the same object. withMode(0) does likewise for the other branch. The keys -1246112065 and -2113009153 stay at their call sites, because they identify the place in the composition and not the captured values.

The remaining edge is positional: slot reads and group keys depend on the order of composer calls, not on which Java method makes them. Since beginNode opens no group beyond what d0 already does and reads no slot of its own, the a0 and p(false) pairs around the header branches, and the pointer handler's P and k0, keep their places. The same reasoning covers the weight check in the plain header row, which still runs once the row is open. No import changes are needed, because c0_2 and l1_2 are still used inside the helper.

A test worth having would run mode 0 against a recording composer, if one can be set up here, once with onSelect null and once with it set. It should pin the full call order, three openings in the first case and four in the second, each balanced by a p(true). A second check should cover flags 0, 2 and 3 in every mode and confirm the arguments S receives. A third should confirm that the instances for modes 2 and 0 carry state and otherState in their own slots, because that is the mistake the long argument lists invite.

@@ -91,6 +91,60 @@
         this.footer = footer;
     }
 
+    /**
+     * Asks the composer whether the current pass should run its body.
+     *
+     * Bits of flags: 2 gives changed false and force 0, 3 gives changed true and force 1, and 0
+     * gives changed true and force 0. When this returns false the caller must skip its whole body
+     * and call V instead.
+     */
+    private static boolean shouldCompose(f0_2 composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        return composer.S(force, changed);
+    }
+
+    /**
+     * Opens one layout node. The caller emits the node's children next and then closes it with
+     * exactly one p(true), innermost node first.
+     *
+     * measurePolicy is the column, row or box policy of the node. modifier is passed as built; it
+     * is materialized here, after the hash and the locals have been read from the composer.
+     */
+    private static void beginNode(f0_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        r_2 materialized = b3.a_2.c(modifier, composer);
+        c0_2 nodeFactory = b4.f_2.b;
+        // d0, then k with nodeFactory when the field S is true or n0 otherwise.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The policy, locals, hash, reuse step and modifier always follow in this order.
+        b4.e_2 setMeasurePolicy = b4.f_2.e;
+        p_2.E(measurePolicy, composer, setMeasurePolicy);
+        b4.e_2 setLocals = b4.f_2.d;
+        p_2.E(locals, composer, setLocals);
+        b4.e_2 setHash = b4.f_2.f;
+        p_2.E(hash, composer, setHash);
+        b4.d_2 setReuse = b4.f_2.g;
+        p_2.A(composer, setReuse);
+        b4.e_2 setModifier = b4.f_2.c;
+        p_2.E(materialized, composer, setModifier);
+    }
+
+    /**
+     * Returns a new instance for another mode that shares every captured value of this one, with
+     * state and otherState each kept in its own slot.
+     */
+    private SettingsScreen withMode(int mode) {
+        return new SettingsScreen(this.threshold, this.onDismiss, this.scope, this.content, this.state, this.otherState,
+                this.onSelect, this.color, this.footer, mode);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         f0_2 composer = (f0_2) obj;
@@ -98,44 +152,16 @@
         switch (this.mode) {
             case 0: {
                 Integer zero = 0;
-                // Bits of the second argument: 2 gives changed false and force 0, 3 gives changed
-                // true and force 1, and 0 gives changed true and force 0. When S returns false the
-                // whole body is skipped and V is called instead.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
                 Applier applier = composer.a;
-                if (composer.S(force, changed)) {
+                if (shouldCompose(composer, intValue)) {
                     // Outer column
                     a0_2 fillMaxSize = g1_2.c;
                     k1.c_2 verticalArrangement = k1.h_2.c;
                     b3.g_2 horizontalAlignment = b3.b_2.c0;
                     k1.w_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    l1_2 locals = composer.l();
-                    r_2 columnModifier = b3.a_2.c(fillMaxSize, composer);
                     b4.g_2.a.getClass();
-                    c0_2 nodeFactory = b4.f_2.b;
-                    // Each layout node here follows the same sequence: d0, then k with nodeFactory
-                    // when the field S is true or n0 otherwise, then the policy, locals, hash,
-                    // reuse step and modifier in that order. Every d0 is later matched by a
-                    // p(true), innermost first.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    b4.e_2 setMeasurePolicy = b4.f_2.e;
-                    p_2.E(columnPolicy, composer, setMeasurePolicy);
-                    b4.e_2 setLocals = b4.f_2.d;
-                    p_2.E(locals, composer, setLocals);
-                    Integer hashValue = hash;
-                    b4.e_2 setHash = b4.f_2.f;
-                    p_2.E(hashValue, composer, setHash);
-                    b4.d_2 setReuse = b4.f_2.g;
-                    p_2.A(composer, setReuse);
-                    b4.e_2 setModifier = b4.f_2.c;
-                    p_2.E(columnModifier, composer, setModifier);
+                    // Every beginNode below is later matched by a p(true), innermost first.
+                    beginNode(composer, columnPolicy, fillMaxSize);
                     o_2 base = o_2.a;
                     r_2 fillWidth = g1_2.c(base, 1.0F);
                     // threshold and the current value of state are read here during composition
@@ -163,20 +189,7 @@
                     r_2 dragModifier = k1.b_2.s(v3.f0_2.b(fillWidth, thresholdKey, stateKey, (PointerInputEventHandler) dragHandler), 18, 10);
                     // Draggable inner column
                     k1.w_2 innerPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.T);
-                    l1_2 innerLocals = composer.l();
-                    r_2 innerModifier = b3.a_2.c(dragModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    p_2.E(innerPolicy, composer, setMeasurePolicy);
-                    p_2.E(innerLocals, composer, setLocals);
-                    p_2.E(innerHash, composer, setHash);
-                    p_2.A(composer, setReuse);
-                    p_2.E(innerModifier, composer, setModifier);
+                    beginNode(composer, innerPolicy, dragModifier);
                     // Drag handle
                     b3.g_2 centerHorizontally = b3.b_2.d0;
                     k1.n_2.a(e1.p_2.e(f3.g_2.b(g1_2.e(g1_2.c(new d0_2(centerHorizontally), 0.11F), 5), s1.e_2.a),
@@ -191,20 +204,7 @@
                         r_2 rowModifier = k1.b_2.v(g1_2.c(base, 1.0F), 0.0F, 8, 0.0F, 2, 5);
                         b3.h_2 centerVertically = b3.b_2.a0;
                         k1.d1_2 rowPolicy = c1_2.a(k1.h_2.f, centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        l1_2 rowLocals = composer.l();
-                        r_2 rowMaterialized = b3.a_2.c(rowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p_2.E(rowPolicy, composer, setMeasurePolicy);
-                        p_2.E(rowLocals, composer, setLocals);
-                        p_2.E(rowHash, composer, setHash);
-                        p_2.A(composer, setReuse);
-                        p_2.E(rowMaterialized, composer, setModifier);
+                        beginNode(composer, rowPolicy, rowModifier);
                         composer.a0(-1859721938);
                         composer.p(false);
                         if (!(1.0F > 0.0)) {
@@ -226,20 +226,7 @@
                         r_2 boxModifier = g1_2.e(k1.b_2.v(g1_2.c(base, 1.0F), 0.0F, 8, 0.0F, 2, 5), 44);
                         b3.i_2 topStart = b3.b_2.Q;
                         m0_2 boxPolicy = k1.n_2.d(topStart, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        l1_2 boxLocals = composer.l();
-                        r_2 boxMaterialized = b3.a_2.c(boxModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p_2.E(boxPolicy, composer, setMeasurePolicy);
-                        p_2.E(boxLocals, composer, setLocals);
-                        p_2.E(boxHash, composer, setHash);
-                        p_2.A(composer, setReuse);
-                        p_2.E(boxMaterialized, composer, setModifier);
+                        beginNode(composer, boxPolicy, boxModifier);
                         composer.a0(2018163321);
                         composer.p(false);
                         b3.i_2 titleAlignment = b3.b_2.U;
@@ -259,20 +246,7 @@
                         // uses b3.b_2.U; both are placed inside the same header box.
                         r_2 footerModifier = boxScope.e(base, b3.b_2.V);
                         m0_2 footerPolicy = k1.n_2.d(topStart, false);
-                        int footerHash = Long.hashCode(composer.T);
-                        l1_2 footerLocals = composer.l();
-                        r_2 footerMaterialized = b3.a_2.c(footerModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p_2.E(footerPolicy, composer, setMeasurePolicy);
-                        p_2.E(footerLocals, composer, setLocals);
-                        p_2.E(footerHash, composer, setHash);
-                        p_2.A(composer, setReuse);
-                        p_2.E(footerMaterialized, composer, setModifier);
+                        beginNode(composer, footerPolicy, footerModifier);
                         footer.c(onDismiss, composer, zero);
                         // Closes the footer box, then the header box, then the group opened by
                         // a0(492568161).
@@ -296,7 +270,7 @@
                 return e8.n_2.a;
             }
             case 1: {
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     r_2 sheetModifier = g1_2.b(g1_2.c(o_2.a, 1.0F), 0.94F);
                     Object sizeCallback = composer.P();
                     d1_2 state = this.state;
@@ -321,7 +295,7 @@
                     // The surface's content is a mode-2 instance sharing every captured value, and
                     // mode 2 then wraps mode 0.
                     GlassComponents.glassSwitch(k1.b_2.A(k1.b_2.n(sizedModifier, (r8.c_2) offsetCallback), k1.b_2.e), 32, true, z_2.d(3038781219L), 0.0F, 0.0F,
-                            0.4F, false, v2.j_2.d(-1246112065, new SettingsScreen(this.threshold, this.onDismiss, this.scope, this.content, state, otherState, this.onSelect, this.color, this.footer, 2), composer),
+                            0.4F, false, v2.j_2.d(-1246112065, withMode(2), composer),
                             composer, 102239664, 176);
                 } else {
                     composer.V();
@@ -329,11 +303,11 @@
                 return e8.n_2.a;
             }
             default: {
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     // With AnimatedVisibilityContent passing Boolean.TRUE outside the glass
                     // surface, this Boolean.FALSE brackets the surface with TRUE outside and FALSE
                     // around mode 0.
-                    p_2.a(GlassComponents.fallbackLocal.a(Boolean.FALSE), v2.j_2.d(-2113009153, new SettingsScreen(this.threshold, this.onDismiss, this.scope, this.content, this.state, this.otherState, this.onSelect, this.color, this.footer, 0), composer),
+                    p_2.a(GlassComponents.fallbackLocal.a(Boolean.FALSE), v2.j_2.d(-2113009153, withMode(0), composer),
                             composer, 56);
                 } else {
                     composer.V();
